The QR scanner can only read a single code. As soon as one code decodes, the handler reports it and closes the scanning screen. Flows that need several codes read in a row, such as checking in a batch of documents, have to reopen the scanner for each one.

I'd like an opt-in continuous mode, chosen when the handler is constructed. In that mode each decoded code is reported and scanning resumes after a configurable pause. If the same code is decoded again straight away, it is not reported a second time.

Today's single-scan behaviour must stay the default.

Right now the decode-succeeded branch of handleMessage always runs the same steps. It sets state to SUCCESS and calls activity.onDecode for the beep and vibration. It then fills the shared QrResultBean with the success code, message and text, passes it to QRScanActivity.callback.onResult, and calls activity.finish(). Nothing in that branch brings the handler back to PREVIEW after a hit, so that branch reports at most one code per handler instance. The only construction path is the four-argument constructor that QRScanActivity uses, and it has no way to ask for anything else.

The machinery for resuming already exists. restartPreviewIfNeeded acts only when state is SUCCESS. In that case it moves to PREVIEW, asks the decode thread for one frame, re-arms autofocus and refreshes the viewfinder. The R.drawable.__picker_camera message runs exactly that method. So continuous scanning does not need a new state or a new message code. After reporting, the handler can leave state at SUCCESS and post that restart message to itself with sendEmptyMessageDelayed. The autofocus case already stops re-arming while state is not PREVIEW, and the restart re-arms it, so the focus loop pauses and resumes cleanly with the rest.

I also considered restarting at once by calling restartPreviewIfNeeded inline. Without a pause, though, the camera usually still points at the code that was just read. The decode thread would produce it again within a frame or two, and the caller would get a stream of identical reports. A delay alone only makes the repeats less frequent. So the handler keeps the text of the last reported code, and in continuous mode it skips an identical result. For a skipped result it fires neither onDecode nor the callback, so there is no repeated beep, and it simply schedules the next restart. A different code in between resets the comparison, so A, B, A reports all three.

The option goes in through a second constructor that takes a boolean and a delay in milliseconds. The existing four-argument constructor delegates to it with false and 0. QRScanActivity's current call therefore compiles and behaves as before: report, then finish. The new constructor carries the original body, and it assigns the two new final fields before the decode thread starts. A negative delay is clamped to zero with Math.max. Android already treats a negative delay that way, but clamping keeps the stored value honest.

quitSynchronously needs one more line. A delayed restart may still be queued when onPause tears things down. restartPreviewIfNeeded would ignore it, because state is DONE by then. Still, the method's stated goal is to make sure no queued messages fire, so R.drawable.__picker_camera is now removed alongside the two codes it already clears. Two comments also turn false with this change and need mending. The file header says a successful decode always finishes the activity, and the inline comment in the decode branch says the activity closes.

Here is an example with the default handler and a decoded "ABC". The bean ends up as "0x00000000", "成功", "ABC", the callback fires once, and the activity finishes. That is identical before and after the change.

With continuous mode on and a delay of 1500, the same "ABC" is reported once and the activity stays open. After 1500 ms the handler returns to PREVIEW and asks for a frame. If "ABC" is decoded again, it only triggers another 1500 ms wait. When "XYZ" is decoded, the bean is overwritten with "XYZ" and the callback fires a second time. The shared bean is reused, so a caller that keeps references between callbacks will see the latest values. That probably matches how the callback is used today, but it is worth noting in the constructor's documentation.

A test should pin down several things. The four-argument constructor must still finish after the first decode. Continuous mode must never call finish. A repeated code must not reach the callback, while an alternating code must. Finally, quitSynchronously must leave no restart message pending.

@@ -3,7 +3,9 @@
  * constructor starts DecodeThread and the preview, and messages whose codes are resource ids move
  * the state among PREVIEW, SUCCESS and DONE. Frames go to the decode thread's handler and results
  * come back here. A successful decode fills the shared QrResultBean, reports it through
- * QRScanActivity's static callback and finishes the activity. onPause calls quitSynchronously
+ * QRScanActivity's static callback and finishes the activity, unless the handler was built in
+ * continuous mode: then scanning resumes after a delay, and a code equal to the one just
+ * reported is skipped. onPause calls quitSynchronously
  * before closing the camera driver.
  */
 package cn.org.bjca.signet.component.qr.activity;
@@ -38,6 +40,9 @@
 	private final DecodeThread decodeThread;
 	private State state;
 	private QrResultBean result;
+	private final boolean continuous;
+	private final long rescanDelayMillis;
+	private String lastReported;
 
 	static {
 		TAG = "a";
@@ -55,6 +60,24 @@
 	 *            Could be null if no hint has been passed in about encoding.
 	 */
 	public ResultHandler(QRScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,QrResultBean result) {
+		this(activity, decodeFormats, characterSet, result, false, 0L);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with continuous set to true a successful decode
+	 * is reported and scanning resumes after rescanDelayMillis instead of finishing the activity.
+	 * A code equal to the last one reported is not reported again until a different code has
+	 * been read in between. The same QrResultBean is filled on every report.
+	 *
+	 * @param continuous
+	 *            Whether to keep scanning after a successful decode.
+	 * @param rescanDelayMillis
+	 *            Pause before the next frame is requested; negative values count as zero.
+	 */
+	public ResultHandler(QRScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,QrResultBean result,
+			boolean continuous, long rescanDelayMillis) {
+		this.continuous = continuous;
+		this.rescanDelayMillis = Math.max(0L, rescanDelayMillis);
 		this.activity = activity;
 		decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
 				new ViewfinderResultCallback(activity.getViewfinder()));
@@ -108,14 +131,26 @@
 		case R.drawable.$avd_show_password__1:
 			Log.d(TAG, "Got decode succeeded message");
 			state = State.SUCCESS;
-			// onDecode runs first for the beep and vibration; the result is then filled in,
-			// reported, and the activity closes.
+			String text = ((Result) message.obj).getText();
+			if (continuous && text != null && text.equals(lastReported)) {
+				// Same code still in view: no second report, just look again after the delay.
+				sendEmptyMessageDelayed(R.drawable.__picker_camera, rescanDelayMillis);
+				break;
+			}
+			// onDecode runs first for the beep and vibration; the result is then filled in and
+			// reported. In continuous mode scanning restarts after the delay, otherwise the
+			// activity closes.
 			activity.onDecode((Result) message.obj, null);
 			result.setErrCode("0x00000000");
 			result.setErrMsg("成功");
-			result.setQrCode(((Result) message.obj).getText());
+			result.setQrCode(text);
 			QRScanActivity.callback.onResult(result);
-			activity.finish();
+			if (continuous) {
+				lastReported = text;
+				sendEmptyMessageDelayed(R.drawable.__picker_camera, rescanDelayMillis);
+			} else {
+				activity.finish();
+			}
 			break;
 		}
 	}
@@ -136,6 +171,7 @@
 		// Be absolutely sure we don't send any queued up messages
 		removeMessages(R.drawable.$avd_show_password__1);
 		removeMessages(R.drawable.$avd_show_password__0);
+		removeMessages(R.drawable.__picker_camera);
 	}
 
 	/**
